The adapter's header says the screen is judged by its width in portrait and by its height in landscape, meaning by its shorter side. Layout sizes and drawable scale follow that rule, but the icon width reads the raw width in every orientation. On a 480x800 device held sideways the icon grows from 84 to 108 px while the paddings and margins around it stay at their small-screen values, so rows look unbalanced. The icon size should follow the same side as the other sizes, so that one device gets one icon size in both orientations.

The constructor reads the display metrics once and stores `widthPixels` and `heightPixels` in `width` and `height`. It then fills `iconWidth` from `getIconWidth()` and `scale` from `getScale()`. Along with `adapterWidth(int)`, these are the three size helpers the adapters build on. Subclasses call `adapterWidth` directly for paddings and margins in their rows, for example `adapterWidth(20)` and `adapterWidth(50)`, and probably read `iconWidth` and `scale` for images as well.

The rule in the file header is that a portrait screen is judged by its width and a landscape one by its height. `adapterWidth` follows it. It checks `width < height` and then tests `width` in one branch and `height` in the other, with the same 1000 and 720 thresholds. `getScale` also branches on `width < height` and tests the side that belongs to the orientation. The factors it picks differ by orientation, but the side it measures is always the shorter one.

`getIconWidth` does not follow the rule. It compares `width` against 320 and 480 and never looks at `height`. In landscape `width` is the long side of the display, so the icon is chosen from the wrong dimension. Take a 480x800 screen. In portrait, `width` is 480, so the icon is 84, `adapterWidth(20)` is 8 and `scale` is 0.4. Held sideways, `width` is 800 and `height` is 480. `adapterWidth(20)` is still 8, because `height` 480 is under 720, and `scale` drops to 0.3. `getIconWidth` sees 800 and returns 108. The icon therefore grows by almost a third while everything around it stays at, or shrinks to, its small-screen size. A 320x480 screen has the same problem: portrait gives 60 and landscape gives 84.

The cause is that the other two helpers each repeat the orientation test inline. The icon helper was written without it, and nothing stops the three from drifting apart. The fix therefore covers two things. `getIconWidth` has to measure the short side. I also want the definition of "the side we judge by" to exist in one place, so the three helpers cannot disagree again.

I considered fixing only `getIconWidth` by copying the `width < height` branch into it. That would solve the immediate case but add a third copy of the same test. `adapterWidth` already contains two nearly identical nested blocks, one per orientation, each with a redundant `width >= 720 && width < 1000` check inside a branch that already knows the value is under 1000. I prefer two small private helpers. `isPortrait()` returns `width < height`. `getShortSide()` returns `width` when portrait and `height` otherwise. All three size helpers then ask the same question. I make them private on purpose. The subclasses define their own methods, and a protected name there could clash with one of theirs or be overridden by accident. The constructor calls these helpers before any subclass field is set, so private is the safe choice.

With the helper in place, `adapterWidth` becomes a flat ladder on the short side. It returns the value untouched at 1000 px or more, applies `value * 6 / 10` from 720 px up, and applies `value * 4 / 10` below that. This is exactly what both of its branches compute today, including the integer truncation, because each branch already tested the short side against the same bounds. Every `adapterWidth(20)` and `adapterWidth(50)` a subclass passes gets the same number as before: 12 and 30 on a 720x1280 screen in either orientation, and 8 and 20 on 480x800.

`getScale` keeps its orientation split, because landscape is meant to get smaller factors: 0.8, 0.5 and 0.3 against 1.0, 0.6 and 0.4 in portrait. The split now asks `isPortrait()` and compares `getShortSide()` against 1000 and 720. The inner `>= 720 && < 1000` tests shrink to `>= 720`, which is equivalent after the first branch fails. It still writes `scale` as a side effect and returns it, as its javadoc promises, so nothing changes for callers.

`getIconWidth` keeps its signature and breakpoints and measures the short side: 60 up to 320 px, 84 up to 480 px, 108 above that. Its last two branches, `width >= 640` and the final `else`, both return 108, so I fold them into a single return. Every value from 481 upward gave 108 before and still does. I keep the method protected and non-final, because a subclass may override it.

Square screens need a decision. With `width == height`, `width < height` is false, so the existing helpers treat the screen as landscape and measure `height`. That is the same number as the width. `isPortrait()` keeps the strict comparison, so square screens land where they always did, including the landscape factors in `getScale`. I note this in the helper's comment so nobody switches it to `<=` later and silently changes the square-screen scale.

Here is the visible effect. In portrait every result is unchanged, because the short side there is `width`, which `getIconWidth` already used. In landscape only `iconWidth` changes, and only where the short side is 480 px or less. 480x800 sideways now gets 84 instead of 108, and 320x480 sideways gets 60 instead of 84. A 720x1280 screen sideways has a short side of 720 and still gets 108, the same as before, because everything above 480 gives 108. Layout sizes and `scale` keep their values on every screen and in every orientation.

The constructor comment says the icon and scale calls must follow the width and height assignments because both helpers read those fields. That is still true, but the fields are now read through the new private helpers, so I name them in that comment. The file header also needs a correction. It should say that all three sizes, including the icon, are judged by the same side, and that this side is the shorter one. The existing javadoc on `adapterWidth` already speaks of the shorter side, and its examples (12 on 720x1280, 8 on 480x800, 20 at 1080 px) still hold, so it stays as it is.

The `getView(long)` lookup, the listener setters and the one-time read of the display are untouched. The adapter still does not re-read the metrics after a rotation without recreation. That is a separate question from which side the sizes are measured by, and the header documents the one-time read as intended.

A test would build a concrete subclass against a context whose display reports given metrics. For 800x480 it should pin `iconWidth` at 84, `scale` at 0.3 and `adapterWidth(20)` at 8. For 480x800 it should expect 84, 0.4 and 8. For 480x320 it should expect an icon of 60. For 1280x720 and 720x1280 the icon should be 108 both ways, with scales of 0.5 and 0.6. A 1080x1080 square screen should give 108, 0.8 and an unchanged `adapterWidth(20)` of 20, which confirms that square screens still take the landscape branch.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that reads the display size once at construction and derives layout sizes,
- * icon width and drawable scale from it. A portrait screen is judged by its width and a landscape
- * one by its height. setUser and setListener attach the list and scroll listener that
+ * icon width and drawable scale from it. All three are judged by the same side of the screen: the
+ * width of a portrait screen and the height of a landscape one, that is the shorter side, so the
+ * icon does not grow just because the device is held sideways. setUser and setListener attach the
+ * list and scroll listener that
  * getView(long) needs to find the visible row for an id.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.adapter;
@@ -40,7 +42,8 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
-		// Must follow the width and height assignments, since both helpers read them.
+		// Must follow the width and height assignments, since both helpers read them through
+		// getShortSide() and isPortrait().
 		iconWidth = getIconWidth();
 		scale = getScale();
 	}
@@ -83,41 +86,48 @@
 	}
 
 	/**
+	 * A screen counts as portrait only when it is strictly taller than wide; a square screen is
+	 * judged as landscape by every size helper.
+	 */
+	private boolean isPortrait() {
+		return width < height;
+	}
+
+	/**
+	 * The side every size helper judges the screen by: the width in portrait and the height in
+	 * landscape, which is the shorter side in both cases.
+	 */
+	private int getShortSide() {
+		return isPortrait() ? width : height;
+	}
+
+	/**
 	 * Scales by the shorter side: below 1000 px it keeps 60% from 720 px up and 40% under that. So
 	 * 20 becomes 12 on a 720x1280 screen, 8 on 480x800, and stays 20 at 1080 px.
 	 */
 	protected int adapterWidth(int value) {
-		if (width < height) {
-			if (width < 1000) {
-				if (width >= 720 && width < 1000) {
-					value = value * 6 / 10;
-				} else {
-					value = value * 4 / 10;
-				}
-			}
-		} else {
-			if (height < 1000) {
-				if (height >= 720 && height < 1000) {
-					value = value * 6 / 10;
-				} else {
-					value = value * 4 / 10;
-				}
-			}
+		int side = getShortSide();
+		if (side >= 1000) {
+			return value;
 		}
-		return value;
+		if (side >= 720) {
+			return value * 6 / 10;
+		}
+		return value * 4 / 10;
 	}
 
+	/**
+	 * Picks the icon size from the shorter side, like the other helpers, so a screen keeps the
+	 * same icon in both orientations: 60 up to 320 px, 84 up to 480 px and 108 above that.
+	 */
 	protected int getIconWidth() {
-		if (width <= 320) {
+		int side = getShortSide();
+		if (side <= 320) {
 			return 60;
-		} else if (width <= 480 ) {
+		} else if (side <= 480) {
 			return 84;
 		}
-		else if(width >= 640 ){
-			return 108;
-		}else{
-			return 108;
-		}
+		return 108;
 	}
 
 	/**
@@ -125,18 +135,19 @@
 	 * short side, such as 0.8 against 1.0 at 1000 px or more.
 	 */
 	protected float getScale() {
-		if (width < height) {
-			if (width >= 1000) {
+		int side = getShortSide();
+		if (isPortrait()) {
+			if (side >= 1000) {
 				scale = 1.0f;
-			} else if (width >= 720 && width < 1000) {
+			} else if (side >= 720) {
 				scale = 0.6f;
 			} else {
 				scale = 0.4f;
 			}
 		} else {
-			if (height >= 1000) {
+			if (side >= 1000) {
 				scale = 0.8f;
-			} else if (height >= 720 && height < 1000) {
+			} else if (side >= 720) {
 				scale = 0.5f;
 			} else {
 				scale = 0.3f;
